The invite-member list lets the user tick any number of friends. Nothing in the adapter can cap the selection. Group invitations usually have an upper bound, so a caller that wants one must check the count by hand in every click handler, and the rows give no sign that more picks are impossible.

The adapter should accept an optional limit on how many items may be selected. Once the limit is reached, unselected rows should look unavailable and their check taps should not reach the listener. Selected rows must stay uncheckable. Callers also need a way to read how many items are currently selected. Without a limit, behaviour stays exactly as today.

Today every row's check image gets a fresh CheckClickListener bound to its position. That listener forwards every tap to onItemClick2 whenever a listener exists. The check's selected state is only a mirror of info.isSelected(): the adapter never changes selection itself, and the caller flips the flag and refreshes the list. So the adapter has no notion of how many items are selected. Every tap is passed through, whatever the state of the rest of the list.

That is the gap. A caller that wants to cap invitations must count selected FriendInfo items inside its own onItemClick2 and quietly ignore the tap. The row still looks fully tappable, so the user gets no cue. The adapter already owns both the list and the rendering of the check, so it is the natural place to compute the count and to show the locked state.

I want an opt-in limit. A private int maxSelectCount defaults to zero, and zero means "no limit", so the existing constructor and the one known caller in the invite activity behave exactly as now. A public setter stores the value and normalises anything not positive to zero, so a negative value also means unlimited instead of locking everything. A matching getter goes with it. The setter does not refresh the list itself. The caller already refreshes after each selection change, so I only document that it should refresh after changing the limit too.

For counting I add a public getSelectedCount that walks getList() and casts each element to FriendInfo, the same cast getView already relies on. The activity can use it for a "3 of 9" style header, which it would otherwise also have to compute. isSelectLimitReached is true only when a limit is set and the count is at or above it. I use >= rather than == because a caller may lower the limit below the number already selected. In that case every unselected row should still be locked.

The per-row decision lives in a private isCheckLocked(position). It returns false at once when there is no limit, so the unlimited path never touches the list. It also returns false for a position outside the list, so a stale listener cannot throw. Otherwise it locks only rows whose item is not selected and only while the limit is reached. Selected rows are never locked. The user must always be able to uncheck a friend, or a full selection would become permanent.

Rendering uses this in getView, right after the selected state is applied. The check image is disabled with setEnabled(!locked) and dimmed with setAlpha(locked ? 0.4f : 1f). Both values are always written, for the same reason the index header sets VISIBLE and GONE in both branches: a recycled row may have been locked at its previous position and must not carry that over. I dim only the check image, not the whole row view. The row also holds the index header, and greying the letter header would look wrong.

The click path gets its own guard. A disabled clickable view normally does not perform clicks, but I do not want the contract to rest on that alone. In CheckClickListener.onClick, the tap returns early when isCheckLocked(position) is true, before the existing null check on listener. Otherwise the forwarding is unchanged: a non-null listener receives onItemClick2(position, v).

I considered letting the adapter toggle selection itself and refuse past the limit. That would break the documented split where the caller owns the selected flag. I also considered a separate callback for "limit reached" taps. That would force a new method on ItemEventListener, an interface outside this file, so I leave it out. Callers that want a toast can compare getSelectedCount with the limit themselves.

Cost: with a limit set, each bind calls isCheckLocked, which counts the whole list for an unselected row. For a friend list and the handful of visible rows that is cheap. Caching the count would need a hook into the base adapter's refresh, and I would rather not depend on that. The header comment has to mention the limit, and the field needs a short javadoc saying zero or less means none.

Concrete cases. Take three friends, the first two selected, limit unset. Today and afterwards, tapping the third check calls onItemClick2(2, v) and the check is enabled at full alpha. Now call setMaxSelectCount(2) and refresh. getSelectedCount returns 2 and isSelectLimitReached is true. The third row's check is disabled at alpha 0.4, and its tap returns before the listener, where today it would report position 2. Tapping the first row's check still reports position 0, because that item is selected. Once the caller deselects it and refreshes, the count drops to 1 and the third row's check is enabled again.

A test should pin down several things. With no limit, every tap is forwarded. With limit N and N items selected, unselected rows are disabled and their taps are swallowed, while selected rows still forward. Setting zero or a negative value restores unlimited behaviour. A selection already above a lowered limit locks the unselected rows without disturbing the selected ones. A recycled view moving from a locked position to an unlocked one ends up enabled at full alpha.

@@ -4,6 +4,8 @@
  * visible only at positions where isShowIndex returns true. Tapping the check image sends the
  * position to the listener's onItemClick2. The check image's selected state only mirrors
  * isSelected, so the caller must update the item and refresh the list for the check to change.
+ * An optional selection limit can be set; once that many items are selected, the check images of
+ * the unselected items are disabled and dimmed, and taps on them are not reported.
  */
 package app.chat.adapter;
 
@@ -30,10 +32,60 @@
      */
     private ItemEventListener listener;
 
+    /**
+     * Largest number of items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
 
     public InviteMemberAdapter(Context context, List<IndexItem> list, ItemEventListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or less removes the limit. The caller
+     * should refresh the list afterwards so the check images pick up the new state.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the items in the list whose isSelected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            FriendInfo info = (FriendInfo) getList().get(i);
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a limit is set and the number of selected items has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Returns true when the item at the position may not be checked because the limit is reached.
+     * Selected items are never locked, so they can always be unchecked.
+     */
+    private boolean isCheckLocked(int position) {
+        if (maxSelectCount <= 0 || position < 0 || position >= getList().size()) {
+            return false;
+        }
+        FriendInfo info = (FriendInfo) getList().get(position);
+        return !info.isSelected() && isSelectLimitReached();
     }
 
     @Override
@@ -76,6 +128,10 @@
         holder.checkImage.setOnClickListener(checkListener);
         // Selection is only read here; the tap itself does not change it.
         holder.checkImage.setSelected(info.isSelected());
+        // Both states are set because a recycled row may have been locked at its previous position.
+        boolean locked = isCheckLocked(position);
+        holder.checkImage.setEnabled(!locked);
+        holder.checkImage.setAlpha(locked ? 0.4f : 1f);
         return view;
     }
 
@@ -96,6 +152,10 @@
 
         @Override
         public void onClick(View v) {
+            // A locked check stays silent, so the caller never selects past the limit.
+            if (isCheckLocked(position)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick2(position, v);
             }
